Ranking rows do not look the way the row layout describes them. Each row is inflated without its list as parent, so whatever width and height the row layout declares for its root is thrown away and the list falls back to its own defaults. On top of that, every row that is not the user's own has its background forced to transparent, which wipes out any background or pressed-state drawable the layout sets. The user's own row should still be highlighted grey and the colours must still reset correctly when rows are recycled.

The adapter's getView inflates ranking_list_item with a null root. With a null root, LayoutInflater has no parent whose generateLayoutParams it can call, so the root element's layout_width and layout_height are parsed into nothing and discarded. When the ListView later adds the view it gives it default layout params. So if the row root declares a fixed height, say 60dp, today that height is ignored and the row is only as tall as its content. With the parent passed in and attachToRoot false, the same layout would give a 60dp row, as the layout intends.

The second weakness is in how the highlight is undone. The user's own row gets setBackgroundColor with #e4e4e4, and every other row gets setBackgroundColor(Color.TRANSPARENT). The comment explains why: a recycled view that once showed the highlight must lose it. But the transparent reset also runs on freshly inflated rows, so any background the row layout declares is replaced on the very first bind, whether or not the view was ever highlighted. If the layout gives rows a divider, a tint or a pressed-state selector, none of it survives. If it declares nothing, transparent and "no background" look the same, so restoring the layout's own background costs nothing in that case.

The fix I want for the reset is to remember what the layout put there and go back to it. The natural moment to capture it is right after inflation, inside the view == null branch, because that is the only point where the view's background is known to be the layout's own and not something a previous bind left behind. I store it on the row with setTag. Nothing in this adapter uses the row's tag today, and ListView only hands back views that this adapter produced, so every convertView that reaches getView carries that tag.

There is a trap in keeping that drawable around. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout's background is a plain colour, highlighting the user's row with setBackgroundColor would repaint the very drawable I kept, and every later "restore" would bring back grey. So the highlight has to be a new ColorDrawable set with setBackgroundDrawable. That call exists at every API level; it is deprecated in favour of setBackground, but setBackground needs a newer API than this code may target, so the older call is the safer choice here.

I considered a simpler route that the code seems to invite: leave setBackgroundColor in both branches and just pick a different reset colour. That keeps the wipe-out problem, only with another colour. Another option is to stop touching the background for other rows at all, but then a recycled view that carried the highlight would keep it, which is exactly the bug the existing comment guards against. Restoring the captured drawable is the only option that honours the layout and still clears the highlight.

For the inflation itself, passing parent with attachToRoot false is the standard form for adapters. Passing true would make the inflater add the row to the ListView itself, which AdapterView rejects, so false is required. The rest of getView is unchanged: the rank, name, count and distance texts, the grade and car backgrounds, and all four text colours are still set on every call in both branches, so the existing note that neither branch can leave another row's colours behind stays true.

The restored background can be null if the layout declares none, and setBackgroundDrawable(null) simply removes the background, which is visually what TRANSPARENT gave. A recycled row goes through the branch its entry needs: a view last used for the user's row, now bound to someone else, gets its kept drawable back; a view last used for someone else, now bound to the user, gets a new grey ColorDrawable. Drawables are per view here, since each inflation creates its own instances, so one row's restored background is never attached to another row.

Concretely, take two rows where the first entry isMine and the layout declares a background B. Today the first row ends with a grey ColorDrawable and the second with a transparent colour, B nowhere. After the change, the first row shows a new grey ColorDrawable and the second row shows B. If the list scrolls and the first row's view is recycled for a non-mine entry, today it becomes transparent; after the change it shows B again, the same drawable it was inflated with.

Besides getView, the imports need ColorDrawable and Drawable, and the header comment at the top of the class, which says other rows are reset to a transparent background, becomes false and must say they return to the layout's own background. Color is still needed for parseColor; TRANSPARENT is no longer used. The class's constructor, its package-private visibility and the way RankingActivity creates it with new RankingListAdapter(this) all stay as they are, and getCount, getItem and getItemId do not change.

A test on a device or with Robolectric should inflate two rows, one mine and one not, with a row layout that declares a background and a fixed height. It should check that the non-mine row's background is the same drawable it had right after inflation, that the mine row's background is a ColorDrawable of #e4e4e4, that rebinding the mine view to a non-mine entry brings back the original drawable, and that the row's layout params carry the declared height.

@@ -2,12 +2,15 @@
  * Shows the activity's rankings list, one inflated row per entry, with the row id equal to its
  * position. Each row shows the rank, name, race count, distance, grade image and car image. The
  * user's own entry gets a grey background, teal text and the ranking_me string in place of the
- * name. Every other row is reset to a transparent background and dark grey text.
+ * name. Every other row gets back the background that the row layout itself declares and dark grey
+ * text. Rows are inflated against the list so the layout's own size attributes apply.
  */
 package com.tormefen.kr.tumble.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,12 @@
 		// A recycled convertView is filled in again as it is, so every field and colour below is
 		// set on each call.
 		if (view == null) {
-			view = inflater.inflate(R.layout.ranking_list_item, null);
+			// Inflating against the parent, without attaching, keeps the layout_width and
+			// layout_height the row layout declares; with a null root they would be dropped.
+			view = inflater.inflate(R.layout.ranking_list_item, parent, false);
+			// Keep the background the layout declares so rows other than the user's own can return
+			// to it after a recycled view has carried the highlight.
+			view.setTag(view.getBackground());
 		}
 		((KiaFontBoldTextView) view.findViewById(R.id.rank_item_rank)).setText(activity.rankings.get(position).getRank());
 		((KiaFontMediumTextView) view.findViewById(R.id.rank_item_name)).setText(activity.rankings.get(position).getUserName());
@@ -68,16 +76,18 @@
 		if (activity.rankings.get(position).isMine()) {
 			// Both branches set the background and all four text colours, so neither branch can
 			// leave another row's colours on a recycled view.
-			view.setBackgroundColor(Color.parseColor("#e4e4e4"));
+			// A fresh drawable is used instead of setBackgroundColor, which would recolour the kept
+			// layout background in place when that background is itself a plain colour.
+			view.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e4e4e4")));
 			((KiaFontBoldTextView) view.findViewById(R.id.rank_item_rank)).setTextColor(Color.parseColor("#33888a"));
 			((KiaFontMediumTextView) view.findViewById(R.id.rank_item_name)).setText(R.string.ranking_me);
 			((KiaFontMediumTextView) view.findViewById(R.id.rank_item_name)).setTextColor(Color.parseColor("#33888a"));
 			((KiaFontMediumTextView) view.findViewById(R.id.rank_item_count)).setTextColor(Color.parseColor("#33888a"));
 			((KiaFontMediumTextView) view.findViewById(R.id.rank_item_distance)).setTextColor(Color.parseColor("#33888a"));
 		} else {
-			// Clearing the background to transparent keeps a recycled, previously highlighted row from
-			// keeping its highlight.
-			view.setBackgroundColor(Color.TRANSPARENT);
+			// Restoring the kept layout background keeps a recycled, previously highlighted row from
+			// keeping its highlight without wiping out what the layout declares.
+			view.setBackgroundDrawable((Drawable) view.getTag());
 			((KiaFontBoldTextView) view.findViewById(R.id.rank_item_rank)).setTextColor(Color.parseColor("#444444"));
 			((KiaFontMediumTextView) view.findViewById(R.id.rank_item_name)).setTextColor(Color.parseColor("#444444"));
 			((KiaFontMediumTextView) view.findViewById(R.id.rank_item_count)).setTextColor(Color.parseColor("#444444"));
